The image viewer always shows the locally cached copy of an image when one exists. The only way to get a fresh copy is for the user to press the reload button after the page has opened. Screens that already know the server image has changed cannot ask for a fresh download up front.

Add an optional boolean intent extra, `force_reload`, that refreshes the cached image before the page shows it. Opening the viewer without it must behave exactly as today. Rotating the screen must not start a second download. If the old file cannot be removed, the page should still show the cached image rather than stay blank.

Today `onCreate` reads two extras, `file_path` and `file_url`, wires up the zoom controls and the buttons, and then calls `refreshImage(false)`. With `false` the local file is never touched. `ServiceAsync.async` runs an `ImageLoadTask`, which builds a `File` from `getFilePath` and calls `ServiceUtil.storeFile` with the url and path. It probably only downloads when the file is missing and otherwise decodes what is on disk. So a stale cached image stays on screen until the user taps `btn_reload`. That tap goes through `reloadImage` into `refreshImage(true)`. Nothing lets the screen that starts the viewer express "this image is known to be outdated".

The obvious shortcut is to call `refreshImage(true)` from `onCreate` when the caller asks for it. I do not want that because of its failure path. When `file.delete()` returns false, `refreshImage` shows "刷新图片失败。" and starts no load at all. That is reasonable for an explicit reload, because the old image is already on screen. On first open it would leave the view empty. So the open path needs its own policy. It tries to delete the old file. If that fails, it warns with a different message and still starts the `ImageLoadTask`, which then shows the cached file. `refreshImage` and `reloadImage` stay exactly as they are, so the reload button keeps its current behaviour and message.

The option is read with `getBooleanExtra` and a default of `false`. For an intent that carries only `file_path` and `file_url`, which is what every existing caller sends, the flag is false. The open path then goes straight to `ServiceAsync.async(new ImageLoadTask(this))`, the same work `refreshImage(false)` does today. So omitting the extra changes nothing.

Recreation is the edge case that matters. On rotation the activity is rebuilt with the same intent, so the extra is still true. A naive check would delete the file that was just downloaded and fetch it again each time the device turns. I only honour the flag when `savedInstanceState` is null, which is the first creation. A recreated activity falls back to loading whatever is on disk, and that is the freshly downloaded copy.

There is a smaller gap: callers have to spell the extra keys by hand. I add a static factory that builds the intent from a context, path, url and the flag. Callers then get the three keys right without copying string literals. It needs an `android.content.Context` import. I also expose the new key as a public constant beside the existing fields. The two old keys stay literal strings in `onCreate`, because other code may already pass them and nothing about them changes.

Two examples. First, an intent with `file_path` pointing at an existing file and no `force_reload`. Under the present lines, `refreshImage(false)` skips deletion, `success` stays true, and the load task runs against the cached file. Under the new lines the flag is false, nothing is deleted, and the same load task runs. Second, the same intent with `force_reload` set to true on a fresh start. Today the extra is ignored and the cached file is shown. Afterwards the file exists, `delete()` succeeds, no toast appears, and the load task finds no file and probably downloads from `file_url`. If `delete()` returns false, the toast reads "无法更新图片，将显示本地缓存。" and the task still runs and shows the old image.

The open-time deletion uses `file.exists() && !file.delete()`. A missing file is therefore not treated as a failure. That matches the `!file.exists() || file.delete()` condition in `refreshImage`, so the two paths agree on what counts as success.

The class comment currently says only that this is the zoomable image page. I extend it to list the three extras and the default of the new one, so the option is discoverable from the class itself.

A test should pin down three things. Opening without the extra leaves an existing local file untouched. Opening with the flag set removes the pre-existing file before the load task writes a new one. Recreating the activity from saved state does not delete the file again. The review test already resolves the local path through `getFilePath` on the current activity, so it can probably check the file's presence or modification time the same way. The factory method should also be checked to put all three extras into the intent with the values it was given.

@@ -1,6 +1,7 @@
 package com.galmetra.android.ems;
 
 import com.galmetra.android.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,11 +22,21 @@
 
 /**
  * 图片缩放查看页面。
+ * <p>
+ * Intent 参数：
+ * <ul>
+ * <li>file_path：本地缓存文件路径</li>
+ * <li>file_url：图片下载地址</li>
+ * <li>force_reload：可选，为 true 时打开页面先删除本地缓存再重新下载，默认 false</li>
+ * </ul>
  *
  */
 public class EmsImageViewActivity extends BaseActivity {
+	public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
 	private String filePath;
 	private String fileUrl;
+	private boolean forceReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
 		Intent intent = this.getIntent();
 		filePath = intent.getStringExtra("file_path");
 		fileUrl = intent.getStringExtra("file_url");
+		forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
 
 		setContentView(R.layout.ems_large_image_view);
 
@@ -45,7 +57,8 @@
 		((ImageZoomView) findViewById(R.id.ems_indeximageview_img)).setOnClickListener(new ZoomToggleClickListener(this));
 		findViewById(R.id.btn_reload).setOnClickListener(new ImageViewClickListener(this));
 
-		refreshImage(false);
+		// 页面重建（如屏幕旋转）时不再重复下载，直接使用已更新的本地文件
+		openImage(forceReload && savedInstanceState == null);
 	}
 
 	public static String getFilePath(EmsImageViewActivity activity) {
@@ -54,6 +67,28 @@
 	
 	public static String getFileUrl(EmsImageViewActivity activity) {
 		return activity.fileUrl;
+	}
+
+	/**
+	 * 构造打开本页面的 Intent。
+	 */
+	public static Intent createIntent(Context context, String filePath, String fileUrl, boolean forceReload) {
+		Intent intent = new Intent(context, EmsImageViewActivity.class);
+		intent.putExtra("file_path", filePath);
+		intent.putExtra("file_url", fileUrl);
+		intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+		return intent;
+	}
+
+	private void openImage(boolean reloadFirst) {
+		if (reloadFirst) {
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				// 无法删除旧文件时仍显示本地缓存，避免页面空白
+				Toast.makeText(this, "无法更新图片，将显示本地缓存。", Toast.LENGTH_SHORT).show();
+			}
+		}
+		ServiceAsync.async(new ImageLoadTask(this));
 	}
 
 	public static void reloadImage(EmsImageViewActivity activity) {
